Running the service rebuild replaces every service in server-config.wsdd, except Version, with what the deploy files next to it supply. Nothing says beforehand which services will disappear, appear or come out different, so an adjustment made by hand or a missing deploy file only shows once the file has been overwritten. Starting the tool with the argument -check should list the services that would be added, removed or changed and leave the file untouched. Code using the class should be able to get the same list. A run without -check must behave exactly as it does today.

The rebuild is one-way at the moment. UpdateTypeMappings parses the main file, takes out every service whose name is not Version, lets ParseIt append services from the deploy files, and then deletes and recreates the main file. The only result is the new file. Whatever stood in the old services is gone unless someone kept a copy.

Two situations make that awkward. If a service exists in the main file but its deploy file has been moved away, the service vanishes without a word. If someone tuned a parameter directly in the main file, the deploy file's value wins, again silently. Neither is an error, since the deploy files are meant to be the source, but the person starting the tool has no way to see it coming.

The command line does not help either. main receives aszArgs and never looks at it, so any argument a cautious user might try simply triggers the full rewrite. That makes main the natural place for a switch, and -check is short and clear enough for people to type.

The key decision is that the preview must run the same merge as the update. A separate routine that scans deploy files and guesses the outcome would drift from the real thing as soon as ParseIt changes. The present method already splits cleanly: parse and validate the main file, merge into its root in memory, write. I give the first two steps their own private methods, ReadServerConfig and MergeDeployFiles, and both the update and the check call them.

UpdateTypeMappings keeps its name, its signature and its place as the only method that writes to the disk. A test calls it on a fresh ServerConfigParser with no arguments, and that call has to go on doing what it does now. The delete, create and pretty-printed output stay in the same sequence and still come only after the whole merge has succeeded, so an exception during merging leaves the file as it was.

For the check, the old state has to be captured before the merge changes the document. I record the services as text, grouped by name, then merge, then record them again from the same root. Comparing text rather than live elements means nothing the merge does to the tree can alter the earlier picture. The compact output format normalizes whitespace, so a service indented differently in its deploy file does not count as changed merely for that.

Take a main file with Version, Order whose scope parameter is Request, and Legacy, and a directory with deploy files for Order with scope Session and for Stock. Today, starting the tool with -check ignores the argument and rewrites the file: Legacy is gone, Stock is there, and Order probably carries Session, with no output at all. With the new code the same start prints removed: Legacy, changed: Order and added: Stock, in name order, and the file keeps its content.

The order of those lines needs a little care. The deploy files are merged in the order of AllFiles, which probably is just what the file system returns, so a report in merge order could differ between machines. Collecting the names of both sides in a TreeSet gives a stable listing: Legacy, Order, Stock. A different position of a service in the document is therefore not reported, which is right for a report about services.

Names can repeat. Nothing in the merge loop stops two deploy files from supplying the same service name, and a deploy file named for Version would put a second Version beside the one that is kept. A plain map from name to text would let one hide the other. I keep a list of texts per name and sort it, so two services with one name compare as a set of contents whatever order they arrived in, and a second Version shows up as changed. I do not forbid duplicates, because that would alter what the update accepts.

The comparison is strict in one respect. A different attribute order or a comment inside a service makes its text different, and the check then calls it changed. I accept that, since the file really would come out different there, and a looser rule would need knowledge of which parts of a service matter. The report covers services only; the pretty-printing of the rest of the document is not mentioned.

The drop loop gets simpler along the way. It now collects matching children in a second list because removing while walking the live child list would skip elements. Both the drop and the comparison need the services of a root, so GetServices returns them in a list of its own and the drop can remove directly while looping over it. The case-insensitive test for Version and the required name lookup stay, so version is still kept and a service without a name still fails.

Failures should look the same in both modes. A broken deploy file throws out of the shared merge during a check just as during an update, and main prints its message through the existing catch. That makes the check useful for validating deploy files too. When nothing differs, main prints one line saying so, because silence could be mistaken for a tool that did nothing.

I look for -check anywhere in the arguments rather than only in first position, so a wrapper that passes something else ahead of it does not turn a preview into a rewrite. Other arguments stay ignored as they are today. That leaves a misspelled switch running the update, which I do not like, but refusing unknown arguments could break an existing start script, and a run without the exact switch is supposed to behave as before.

CheckTypeMappings returns the lines as a List instead of printing them, which keeps it usable from code and easy to test. Tests should pin down an added, a removed and a changed service, the empty list when only whitespace differs, the extra Version case, and above all that the bytes of the main file are identical before and after a check. One more should confirm that an update followed by a check of an ordinary setup returns an empty list.

@@ -4,7 +4,9 @@
  * named Version. For each deploy file it then sets CurrentServerConfigWsddFile and calls ParseIt,
  * which takes that file's first service, lets ParseServiceElement set its provider and maybe add a
  * wsdlFile child, and moves the service under the main root. The merged document is then written
- * back pretty-printed. Both parsers turn off external general and parameter entities.
+ * back pretty-printed. CheckTypeMappings runs the same merge (ReadServerConfig and
+ * MergeDeployFiles) in memory only and returns which services would be added, removed or changed.
+ * Both parsers turn off external general and parameter entities.
  */
 package pritenix.wsdd;
 
@@ -13,7 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -26,16 +35,35 @@
 {
     private static final String SERVER_CONFIG_WSDD = "server-config.wsdd";
     private static final String WSDD_FILE_END = "_deploy.wsdd";
-
-    /**
-     * Runs one update; any exception is caught and only its message is printed.
+    private static final String ARG_CHECK = "-check";
+
+    /**
+     * Runs one update, or only prints what an update would change when -check is among the
+     * arguments; any exception is caught and only its message is printed.
      */
     public static void main(String[] aszArgs)
     {
         try
         {
             ServerConfigParser Parser = new ServerConfigParser();
-            Parser.UpdateTypeMappings();
+            // Looked for at any position, so that an argument before it cannot turn a check into
+            // an update; all other arguments are ignored.
+            if (Arrays.asList(aszArgs).contains(ARG_CHECK))
+            {
+                List Changes = Parser.CheckTypeMappings();
+                if (Changes.isEmpty())
+                {
+                    System.out.println("No service would change.");
+                }
+                for (int nChange = 0; nChange < Changes.size(); nChange++)
+                {
+                    System.out.println(Changes.get(nChange));
+                }
+            }
+            else
+            {
+                Parser.UpdateTypeMappings();
+            }
         }
         catch (Exception Exc)
         {
@@ -52,6 +80,40 @@
     }
 
     public void UpdateTypeMappings() throws Exception
+    {
+        Document Doc = ReadServerConfig();
+        MergeDeployFiles(Doc.getRootElement());
+
+        // Reached only after every deploy file was merged; an exception above leaves the original
+        // file unchanged.
+        ServerConfigWsddFile.delete();
+        ServerConfigWsddFile.createNewFile();
+
+        OutputStream Stream = new FileOutputStream(ServerConfigWsddFile);
+        XMLOutputter Outputter = new XMLOutputter();
+        Outputter.setFormat(Format.getPrettyFormat());
+        Outputter.output(Doc, Stream);
+        Stream.close();
+    }
+
+    /**
+     * Returns one line (String) per service that UpdateTypeMappings would add, remove or change,
+     * sorted by service name; the list is empty when no service would change. Writes no file.
+     */
+    public List CheckTypeMappings() throws Exception
+    {
+        Element Root = ReadServerConfig().getRootElement();
+
+        // The old texts must be taken before the merge, because it changes Root itself.
+        Map OldTexts = GetServiceTexts(Root);
+        MergeDeployFiles(Root);
+        return CompareServices(OldTexts, GetServiceTexts(Root));
+    }
+
+    /**
+     * Parses the main file and makes sure that its root is a deployment.
+     */
+    private Document ReadServerConfig() throws Exception
     {
         SAXBuilder Builder = new SAXBuilder();
         Builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -68,28 +130,27 @@
                     + ROOT_ELEMENT + "'.");
         }
 
+        return Doc;
+    }
+
+    /**
+     * Replaces the services under the main root by those of the deploy files, in memory only.
+     */
+    private void MergeDeployFiles(Element Root) throws Exception
+    {
         // Drop all services except "Version"; they are rebuilt from the deploy files
-        List Children = Root.getChildren();
-        // Matches are collected first and removed in a second loop, because JDOM's getChildren
-        // returns a live list, and removing while indexing through it would skip the element after
-        // each removed one.
-        List ServiceElements = new ArrayList();
-        for (int nChild = 0; nChild < Children.size(); nChild++)
-        {
-            Element Child = (Element)Children.get(nChild);
-            if (SERVICE_ELEMENT.equals(Child.getName()))
-            {
-                // Every service must carry a name attribute, or GetAttributeValue throws; the
-                // comparison ignores case, so "version" is kept as well.
-                String szValue = GetAttributeValue(Child, SERVICE_ELEMENT_ATT_NAME, true);
-                if(!szValue.equalsIgnoreCase("Version"))
-                 ServiceElements.add(Child);
-            }
-        }
-
-        for(int nCount=0; nCount < ServiceElements.size(); nCount++)
-        {
-           Root.removeContent((Element)ServiceElements.get(nCount));
+        // GetServices returns a list of its own, so removing from Root does not disturb the loop.
+        List Services = GetServices(Root);
+        for (int nService = 0; nService < Services.size(); nService++)
+        {
+            Element Service = (Element)Services.get(nService);
+            // Every service must carry a name attribute, or GetAttributeValue throws; the
+            // comparison ignores case, so "version" is kept as well.
+            String szValue = GetAttributeValue(Service, SERVICE_ELEMENT_ATT_NAME, true);
+            if (!szValue.equalsIgnoreCase("Version"))
+            {
+                Root.removeContent(Service);
+            }
         }
 
         // The path was built absolute from user.dir, so the parent is the working directory.
@@ -118,17 +179,88 @@
                 }
             }
         }
-
-        // Reached only after every deploy file was merged; an exception above leaves the original
-        // file unchanged.
-        ServerConfigWsddFile.delete();
-        ServerConfigWsddFile.createNewFile();
-
-        OutputStream Stream = new FileOutputStream(ServerConfigWsddFile);
+    }
+
+    /**
+     * Returns the service children of a deployment root in document order. Unlike JDOM's live
+     * child list, the result does not follow later changes to the root.
+     */
+    private List GetServices(Element Root)
+    {
+        List Children = Root.getChildren();
+        List Services = new ArrayList();
+        for (int nChild = 0; nChild < Children.size(); nChild++)
+        {
+            Element Child = (Element)Children.get(nChild);
+            if (SERVICE_ELEMENT.equals(Child.getName()))
+            {
+                Services.add(Child);
+            }
+        }
+
+        return Services;
+    }
+
+    /**
+     * Maps each service name under the root to the sorted list of the XML texts of all services
+     * with that name; usually the list has one entry.
+     */
+    private Map GetServiceTexts(Element Root) throws Exception
+    {
+        // The compact format normalizes whitespace, so indentation alone makes no difference.
         XMLOutputter Outputter = new XMLOutputter();
-        Outputter.setFormat(Format.getPrettyFormat());
-        Outputter.output(Doc, Stream);
-        Stream.close();
+        Outputter.setFormat(Format.getCompactFormat());
+
+        Map Texts = new HashMap();
+        List Services = GetServices(Root);
+        for (int nService = 0; nService < Services.size(); nService++)
+        {
+            Element Service = (Element)Services.get(nService);
+            String szName = GetAttributeValue(Service, SERVICE_ELEMENT_ATT_NAME, true);
+            List SameName = (List)Texts.get(szName);
+            if (SameName == null)
+            {
+                SameName = new ArrayList();
+                Texts.put(szName, SameName);
+            }
+
+            SameName.add(Outputter.outputString(Service));
+            // Sorted, so that services sharing a name compare equal whatever their order is.
+            Collections.sort(SameName);
+        }
+
+        return Texts;
+    }
+
+    /**
+     * Compares two results of GetServiceTexts and returns one line per differing service name.
+     */
+    private List CompareServices(Map OldTexts, Map NewTexts)
+    {
+        List Changes = new ArrayList();
+
+        // Sorted names keep the report independent of the order in which the files were merged.
+        Set Names = new TreeSet(OldTexts.keySet());
+        Names.addAll(NewTexts.keySet());
+        for (Iterator Iter = Names.iterator(); Iter.hasNext();)
+        {
+            String szName = (String)Iter.next();
+
+            if (!OldTexts.containsKey(szName))
+            {
+                Changes.add(CHANGE_ADDED + szName);
+            }
+            else if (!NewTexts.containsKey(szName))
+            {
+                Changes.add(CHANGE_REMOVED + szName);
+            }
+            else if (!OldTexts.get(szName).equals(NewTexts.get(szName)))
+            {
+                Changes.add(CHANGE_CHANGED + szName);
+            }
+        }
+
+        return Changes;
     }
 
 
@@ -317,9 +449,13 @@
     private static final String VALUE_SESSION = "Session";
     private static final String VALUE_WSDL_FILE = "/conf/omt/axis/no.wsdl";
     private static final String VALUE_JAVA_OMT = "java:OMT";
+    // Beginnings of the lines returned by CheckTypeMappings; the service name follows.
+    private static final String CHANGE_ADDED = "added: ";
+    private static final String CHANGE_REMOVED = "removed: ";
+    private static final String CHANGE_CHANGED = "changed: ";
     private File ServerConfigWsddFile;
     /**
-     * The deploy file being merged; UpdateTypeMappings sets it before each ParseIt, and ParseIt
+     * The deploy file being merged; MergeDeployFiles sets it before each ParseIt, and ParseIt
      * and ParseServiceElement use it for parsing and error messages.
      */
     private File CurrentServerConfigWsddFile;
